CreateLiveRoomInput cannot be written when the app registers a nullable adapter for the timestamp scalar. If ended_at, scheduled_at or started_at is present, the write stops with "The adapter is already nullable", even when the timestamp itself is null. The key has already been written by then, and the later fields, including the required title, are not. Please support a nullable timestamp adapter for all three fields, so that the choice of registered adapter does not decide whether a live room can be created. A present null should still become JSON null, and output with a non-nullable adapter must stay the same.

The three timestamp fields of CreateLiveRoomInput, endedAt, scheduledAt and startedAt, each go through the same steps today. If the field is Present, the key is written, the adapter is fetched with customScalarAdapters.adapterFor(LongAdapter.timestampAdapter), and its type is tested. If it is a NullableAdapter, Checks.fail is called with "The adapter is already nullable" and accept returns. Only after that test does the code look at the value, writing null itself or passing a non-null value to the adapter.

The test costs more than it protects. Its message suits code that is about to wrap an adapter in a NullableAdapter, where wrapping twice would be a mistake. Nothing is wrapped here: the branch handles null with writer.nullValue() and calls adapter.accept only with a non-null value. An adapter that also tolerates null is therefore no problem for this call. It is simply never asked to handle null.

The way it fails is awkward too. writer.name runs before the lookup, so by the time the guard triggers, the key is already out with no value behind it. Checks.fail probably throws, in which case the whole request is lost. If it only reports, the return leaves a key without a value and skips everything after it. The existing comment on ended_at says as much, since it notes that title is among the fields left out, and title is a required field.

Take a concrete case: a NullableAdapter is registered for the timestamp scalar, endedAt is Present holding null, and title is "Launch". Under the present lines, the key ended_at is written, the type test matches, Checks.fail is called, and neither a null nor the title follows. Under the new lines, ended_at is followed by JSON null, accept carries on, and title is written as "Launch". The null never reaches the registered adapter.

With the same registration and scheduledAt holding 1700000000000, the present code fails at the same test without ever looking at the number. In the new code the value is non-null, so it goes to adapter.accept. A NullableAdapter given a non-null value should pass it on to the adapter it wraps, so I expect the same output that the wrapped adapter would give on its own. That delegation belongs to NullableAdapter, and a test should confirm it.

The smallest solution would be to delete the guard in all three places. That would work, but it would leave three copies of the same lookup and null check, and the reason why either kind of adapter is safe would have to be explained three times or not at all. I prefer one private helper in the companion, writeTimestamp, next to writeRawValue. It holds the lookup, the null branch and the comment that states the rule. Each field keeps its own Present check and its own key, so the key order stays easy to read in the branch itself.

I also consider unwrapping the NullableAdapter, or passing null on to it when it is one. Unwrapping would tie this class to the internals of NullableAdapter for no gain. Passing null on would mean that the null path depends on which adapter is registered, which is exactly the dependence I want to remove. Writing null in one place gives the same JSON null for both kinds and keeps null away from adapters that cannot take it.

The helper takes its value as Any?, because it only compares it with null and hands it on. This relies on the adapter returned by adapterFor accepting an untyped value. That is probably so, since one lookup function serves every custom scalar, but a compile has to confirm it. I keep the lookup ahead of the null check, as it is now. If adapterFor rejects a scalar that has no registered adapter, a present null timestamp therefore still meets that rejection, and only the nullable case changes its result.

Some comments have to change with the code. The notes on ended_at, scheduled_at and started_at describe the early return and list the fields it skips, and the note on title says that title is missing when a timestamp check returns. All of that becomes false once the return is gone, so the field notes shrink to what still matters and the title note just says that title is written without a Present check. A caller who registers a non-nullable adapter sees no difference, because the same value goes to the same accept call after the same key.

The tests should write a CreateLiveRoomInput with a NullableAdapter registered for the timestamp scalar and set all three fields, once to null and once to a real value. They should check that each key has its value and that title is there at the end. Covering all three fields matters, because each has its own call and a slip in one would not show in the others. The same input with the plain adapter should give identical JSON, which pins down both the unchanged case and the delegation. An unset timestamp should still produce no key.

@@ -382,19 +382,9 @@
                 }
                 if (endedAt is Present) {
                     writer.name("ended_at")
-                    // The timestamp scalar adapter is looked up in customScalarAdapters at write
-                    // time. This branch writes null itself and wants a non-nullable adapter. If
-                    // the registered adapter is a NullableAdapter, Checks.fail is called and
-                    // accept returns, so no later field of this input, title included, is written.
-                    customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).let { adapter ->
-                        if (adapter is NullableAdapter) {
-                            Checks.fail("The adapter is already nullable")
-                            return
-                        }
-                        endedAt.value.let { value ->
-                            if (value == null) writer.nullValue() else adapter.accept(writer, customScalarAdapters, value)
-                        }
-                    }
+                    // The registered timestamp adapter may be nullable or not; writeTimestamp
+                    // handles both, here and for scheduled_at and started_at.
+                    writeTimestamp(writer, customScalarAdapters, endedAt.value)
                 }
                 // host_ids is required and is written by hand: the array is opened, each id goes
                 // through idAdapter, and the array is closed. An empty list therefore yields an
@@ -459,31 +449,11 @@
                 }
                 if (scheduledAt is Present) {
                     writer.name("scheduled_at")
-                    // Same per-call lookup and NullableAdapter check as ended_at; returning here
-                    // also skips started_at, status, tags and title.
-                    customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).let { adapter ->
-                        if (adapter is NullableAdapter) {
-                            Checks.fail("The adapter is already nullable")
-                            return
-                        }
-                        scheduledAt.value.let { value ->
-                            if (value == null) writer.nullValue() else adapter.accept(writer, customScalarAdapters, value)
-                        }
-                    }
+                    writeTimestamp(writer, customScalarAdapters, scheduledAt.value)
                 }
                 if (startedAt is Present) {
                     writer.name("started_at")
-                    // Same lookup and check again; a return here leaves status, tags and title
-                    // unwritten.
-                    customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).let { adapter ->
-                        if (adapter is NullableAdapter) {
-                            Checks.fail("The adapter is already nullable")
-                            return
-                        }
-                        startedAt.value.let { value ->
-                            if (value == null) writer.nullValue() else adapter.accept(writer, customScalarAdapters, value)
-                        }
-                    }
+                    writeTimestamp(writer, customScalarAdapters, startedAt.value)
                 }
                 if (status is Present) {
                     writer.name("status")
@@ -509,8 +479,7 @@
                         }
                     }
                 }
-                // title is required and closes the field list. It is skipped only when one of the
-                // timestamp checks above returns out of accept.
+                // title is required, so it has no Present check, and it closes the field list.
                 writer.name("title")
                 Adapters.stringAdapter.accept(writer, customScalarAdapters, title)
             }
@@ -798,5 +767,20 @@
         ) {
             writer.value(value.rawValue)
         }
+
+        /**
+         * Writes the value of a timestamp field whose key the caller has already written. The
+         * adapter is looked up in customScalarAdapters on every call and may be a NullableAdapter
+         * or a non-nullable one: null is written as JSON null here, so the adapter only ever
+         * receives a non-null value.
+         */
+        private fun writeTimestamp(
+            writer: JsonWriter2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Any?,
+        ) {
+            val adapter = customScalarAdapters.adapterFor(LongAdapter.timestampAdapter)
+            if (value == null) writer.nullValue() else adapter.accept(writer, customScalarAdapters, value)
+        }
     }
 }
